When the context passed to runBlockingCoroutine already has an event loop as its interceptor, the blocking thread ignores that loop while it waits. It only uses whatever loop the thread-local holder has, or none at all. Work dispatched to the context's loop may then never be driven, and the caller hangs until interrupted. The waiting thread should serve the loop the context names.

runBlockingCoroutine picks the event loop that the calling thread uses while it waits, in one of two branches. With no interceptor in the given context, it takes a loop from ThreadLocalEventLoop and adds it to the context, so the block is dispatched to the same loop the thread drives. With an interceptor present, the branch does check `interceptor instanceof EventLoop`. It then binds the result to a local, interceptorLoop, that nothing reads, and assigns coroutineEventLoop from ThreadLocalEventLoop.a.get() anyway. The cast is dead code, and the thread-local value decides which loop gets the F0(false) and D0(false) calls and which loop is asked for the park time on every pass.

That is the weakness. The block is started with CoroutineStart.DEFAULT on a context whose interceptor is that event loop, so its first step and later resumptions probably go to that loop. If the thread-local holder has no loop, coroutineEventLoop is null and the park time is Long.MAX_VALUE. The thread parks with nothing driving the loop the block was sent to. If the holder has some other loop, the thread serves the wrong one. Only when the thread-local loop is the very same object does it work, and then only by coincidence.

The fix uses the interceptor itself as coroutineEventLoop whenever it is an EventLoop, and falls back to the thread-local holder for any other interceptor. I keep the check where it already sits instead of reorganising both branches. The no-interceptor branch is correct as it is, and the default-dispatcher step after it does not depend on which loop is chosen. I also considered checking that the interceptor loop equals the thread-local loop before using it. That would give the same result as today in exactly the cases that already work, and still leave the hang, so I reject it. Because the wait loop and the finally block both read `coroutine.eventLoop`, and BlockingJob is built with coroutineEventLoop, the F0/D0 pairing moves to the chosen loop with no further change.

Take a context that is just some EventLoop L on a thread whose holder is empty. Today coroutineEventLoop is null, the park time is Long.MAX_VALUE, and the caller waits until an unpark or interrupt that L's queued work cannot provide. With the new lines coroutineEventLoop is L, so L receives F0(false) before the wait, is consulted on every pass, and receives D0(false) in the finally block. Take instead a context whose interceptor is an ordinary dispatcher. Nothing changes there: the loop still comes from ThreadLocalEventLoop.a.get(), and the default dispatcher is still not added because an interceptor is present.

One edge case is a loop that belongs to a different thread. That remains the caller's choice, and this thread will now drive it while waiting. The comment above the branches says the loop "is only read from the thread-local holder" in the interceptor case, which becomes false, so I rewrite it, and the method's Javadoc should state which loop is served. A test should run a block on a context made of a fresh EventLoop while the thread-local holder is empty, and assert that it returns its value instead of blocking. A second test should confirm that a non-loop interceptor still falls back to the thread-local loop.

@@ -73,7 +73,9 @@
 
     /**
      * Runs the block as a BlockingJob tied to the calling thread and waits on that thread,
-     * returning the job's final state or throwing its failure.
+     * returning the job's final state or throwing its failure. While waiting, the thread serves
+     * the context's own event loop when the context's interceptor is one, and otherwise the
+     * event loop of the calling thread, if any.
      */
     public static final <T> T runBlockingCoroutine(CoroutineCtx element, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2)
             throws InterruptedException {
@@ -85,8 +87,9 @@
             EventLoop coroutineEventLoop;
             CoroutineCtx newContext;
             // With no interceptor in the given context, an event loop from ThreadLocalEventLoop is
-            // added to the context; otherwise the context is used as is and the loop is only read
-            // from the thread-local holder.
+            // added to the context. Otherwise the context is used as is; when its interceptor is
+            // itself an event loop, that loop is the one this thread serves while waiting, and only
+            // for any other interceptor is the loop read from the thread-local holder.
             if (interceptor == null) {
                 coroutineEventLoop = ThreadLocalEventLoop.a();
                 newContext = CoroutineContexts.combine(emptyCtx, element.plus(coroutineEventLoop), true);
@@ -96,10 +99,13 @@
                     newContext = newContext.plus(AppDispatchers.defaultDispatcher);
                 }
             } else {
+                // The block is dispatched to the context's own loop, so that loop must be the one
+                // served here; a thread-local loop, or none, would leave its work waiting.
                 if (interceptor instanceof EventLoop) {
-                    EventLoop interceptorLoop = (EventLoop) interceptor;
-                }
-                coroutineEventLoop = ThreadLocalEventLoop.a.get();
+                    coroutineEventLoop = (EventLoop) interceptor;
+                } else {
+                    coroutineEventLoop = ThreadLocalEventLoop.a.get();
+                }
                 newContext = CoroutineContexts.combine(emptyCtx, element, true);
                 if (newContext != AppDispatchers.defaultDispatcher && newContext.get(interceptorKey) == null) {
                     newContext = newContext.plus(AppDispatchers.defaultDispatcher);
